The question list cannot tell an empty book apart from a load that went wrong. When the request throws, the answer is blank or unreadable, or the server answers with a status other than 200, the paging source hands back an empty page exactly as it does for a book that really has no questions. The screen then shows "nothing here" when it should say loading failed. The screen needs an observable signal that the latest page load failed. It should clear once the server answers normally. Paging results themselves must stay as they are today.

Today both loaders in QuestionPageDataSource do the same thing. They point HttpClientUtils at the application context, build the form with queryParams, post it to the questions endpoint and parse the answer into a QuestionResp. On status 200 with a non-empty list, they work out the next key from the first question's currentPage and totalPages. Everything else falls through to one catch-all that calls the callback with an empty list and no next key. The outcome the paging library sees is right. An empty page ends the list. But it throws away the one piece of information the screen needs: did the server say "no questions", or did we never get a usable answer?

Concretely, take bookId "-1", the case the paging test uses for a book the server refuses. The current code gets a non-200 status and delivers an empty list with a null next key. Take a real book that has no questions yet, where the server answers status 200 with an empty data list. The current code delivers the same empty list with the same null key. The two cases cannot be told apart from outside, because nothing but the callback leaves the data source.

The class already talks to the layout through observable fields. choosing is an ObservableBoolean that the binding class reads, and bookId is an ObservableField the activity sets. The natural outlet for the failure is another ObservableBoolean on the factory. I will create it in the constructor the same way choosing is. The layout can bind an error message or a retry hint to it without the paging plumbing changing. I prefer this over changing what the callbacks receive. The empty result with no next key is what the paging test and the list adapter rely on, and the task asks that paging results stay as they are.

Where the flag gets set matters. The loaders are almost line-for-line copies. The only differences are the page number (1 or params.key) and whether the callback takes a previous key. If I put the flag handling into both copies, the two bodies would have to agree on four exit paths each. So I am pulling the fetch into one helper on the data source that takes a page number and returns the page's questions together with the next key. The flag is decided in exactly one place. loadInitial then calls it with 1 and passes null as the previous key. loadAfter calls it with params.key. Each loader shrinks to two lines.

The helper needs to return two values, the list and the next key. I am adding a small private holder for them with a shared END instance: an empty list and a null key, which is what every non-success path returns. The holder has to be a static nested class of the outer factory rather than of the inner data source. An inner, non-static class cannot declare static members before Java 16, and END is static. Being private, it changes nothing any other class can see.

The classification in the helper follows the existing conditions exactly, with one split. A blank answer, an exception of any kind (network failure, Gson failing to parse, the NullPointerException Map.of throws for an unset bookId, a null QuestionResp when the body is the literal null) and a status other than 200 all count as failures. They set the flag to true and return END. A status of 200 is a success and clears the flag. If the list is null or empty, the helper returns END. That is the same result as today, but without the failure mark, and that is the whole point of the change. Otherwise it computes the next key with the unchanged rule: null when currentPage equals totalPages, else page + 1.

One ordering detail needs care. The next-key rule calls equals on getCurrentPage(). A 200 answer with a missing currentPage would throw there. Today that throw is swallowed into an empty page. I want it to keep doing that, and I want it to count as a failure, since the answer is unusable. So the flag is cleared only after the next key has been computed, not as soon as the status is read. Otherwise a half-parsed answer would first clear the flag and then set it again. In this single-threaded call the end result would be the same, but the binding would see a spurious flip.

For page 1 the next key the helper produces is 1 + 1, which is 2. That is exactly the Integer.valueOf(2) loadInitial passes today, so the initial load's keys do not move. Take a book with four pages. loadInitial still gives the first page's list with next key 2. loadAfter with key 2 gives page two and key 3, and so on. On the page where currentPage equals totalPages, the key is null and the list stops. The flag stays false throughout. If page three then fails, say the request times out, loadAfter delivers an empty list with a null key as before. The list stops after page two, and the flag turns true, so the screen can say more questions could not be loaded instead of silently ending.

The flag is also not sticky across sources. Each new data source starts with loadInitial. A successful first page clears it, and a failed one sets it. So a refresh after a failure resets it on its own. loadBefore stays empty, because loadInitial still passes no previous key. ObservableBoolean changes made from the paging background thread are probably delivered to bound views by the data-binding runtime, as it does for the other observable fields here. That is worth checking on the layout side when the flag gets bound.

queryParams keeps its signature and map contents, so the fetch task that builds the same form keeps working. The endpoint path and form keys are unchanged, so nothing the server relies on moves. The comments need mending where they now understate what happens. The class header should say that failures are flagged while genuine emptiness is not. The bookId note should say that a missing id ends up flagged as a failed load. The per-loader comments about page keys move up to the shortened loaders.

A test should pin three cases against the factory. With bookId "-1", loadInitial returns an empty list with a null next key and the flag reads true. With a freshly created book that has no questions, the result is the same empty list but the flag reads false. With a book holding more questions than one page, the first result carries next key 2 and the flag stays false. A unit-level check could also set the flag to true first and confirm a successful load clears it.

@@ -3,7 +3,8 @@
  * post bookId and a 1-based page number to the questions endpoint, parse the JSON answer with
  * Gson, and pass the list with the next page key to the paging callback. loadInitial and loadAfter
  * run synchronously. They turn any exception, blank answer, non-200 status or empty list into an
- * empty result with no next key.
+ * empty result with no next key. Only the failures (exception, blank answer, non-200 status) set
+ * loadFailed; an answer with status 200 clears it, even when it holds no questions.
  */
 package app.question.list;
 
@@ -30,14 +31,21 @@
 public class QuestionSourceFactory extends PagedViewModel<Question> {
     /**
      * Must be set before loading: Map.of in queryParams rejects a null value with
-     * NullPointerException, which the loaders catch and turn into an empty list.
+     * NullPointerException, which the loaders catch and turn into an empty list with loadFailed set.
      */
     public ObservableField<String> bookId = new ObservableField<>();
     public ObservableBoolean choosing;
+    /**
+     * True when the latest page load got no usable answer, so an empty list means "could not load"
+     * rather than "no questions"; false after the server answers with status 200.
+     */
+    public ObservableBoolean loadFailed;
 
     public QuestionSourceFactory() {
         choosing = new ObservableBoolean();
         choosing.set(false);
+        loadFailed = new ObservableBoolean();
+        loadFailed.set(false);
     }
 
     @Override
@@ -56,58 +64,18 @@
 
         @Override
         public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, Question> callback) {
-            // An empty page, a failed request or an unreadable answer ends the list below.
-            try {
-                HttpClientUtils.context = MyApplication.appContext;
-                // params.key is the next key handed back by the previous loadInitial or loadAfter,
-                // starting at 2.
-                Map<String, String> param = queryParams(QuestionSourceFactory.this, params.key);
-                String result = HttpClientUtils.INSTANCE.postFormSync("/api/book/fetch/questions", param);
-                if (!TextUtils.isEmpty(result)) {
-                    QuestionResp resp = new Gson().fromJson(result, QuestionResp.class);
-                    List<Question> list = resp.getData();
-
-                    if (resp.getStatus() == 200 && list != null && !list.isEmpty()) {
-                        // Same rule as QuestionFetchTask: the first item's totals decide the next
-                        // page, null once currentPage equals totalPages.
-                        Question question = list.get(0);
-                        Integer page = question.getCurrentPage().equals(question.getTotalPages())
-                                ? null
-                                : params.key + 1;
-                        callback.onResult(list, page);
-                        return;
-                    }
-                }
-
-            } catch (Exception ignored) {
-            }
-            callback.onResult(Collections.emptyList(), null);
+            // params.key is the next key handed back by the previous loadInitial or loadAfter,
+            // starting at 2. An empty page, a failed request or an unreadable answer ends the list.
+            Page page = fetchPage(params.key);
+            callback.onResult(page.items, page.nextKey);
         }
 
         @Override
         public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Question> callback) {
-            try {
-                HttpClientUtils.context = MyApplication.appContext;
-                // Fetches page 1 and passes 2, one past it, unless page 1 is the last.
-                Map<String, String> param = queryParams(QuestionSourceFactory.this, 1);
-                String result = HttpClientUtils.INSTANCE.postFormSync("/api/book/fetch/questions", param);
-                if (!TextUtils.isEmpty(result)) {
-                    QuestionResp resp = new Gson().fromJson(result, QuestionResp.class);
-                    List<Question> list = resp.getData();
-
-                    if (resp.getStatus() == 200 && list != null && !list.isEmpty()) {
-                        Question question = list.get(0);
-                        // With page 1 of 1 the next key is null and the list holds only this page;
-                        // with 1 of 4 it is 2.
-                        callback.onResult(list, null, question.getCurrentPage().equals(question.getTotalPages()) ? null : Integer.valueOf(2));
-                        return;
-                    }
-                }
-
-            } catch (Exception ignored) {
-            }
-            // No questions, a failed request or an unreadable answer: an empty list with no next page.
-            callback.onResult(Collections.emptyList(), null, null);
+            // Fetches page 1 and passes 2, one past it, unless page 1 is the last. With page 1 of 1
+            // the list holds only this page; no questions or a failed load give an empty list.
+            Page page = fetchPage(1);
+            callback.onResult(page.items, null, page.nextKey);
         }
 
         /**
@@ -118,5 +86,52 @@
         public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, Question> callback) {
 
         }
+
+        /**
+         * Fetches one page. A status 200 answer clears loadFailed; no answer, an unreadable one or
+         * another status sets it. Either way a page without questions comes back as Page.END.
+         */
+        private Page fetchPage(int page) {
+            try {
+                HttpClientUtils.context = MyApplication.appContext;
+                Map<String, String> param = queryParams(QuestionSourceFactory.this, page);
+                String result = HttpClientUtils.INSTANCE.postFormSync("/api/book/fetch/questions", param);
+                if (!TextUtils.isEmpty(result)) {
+                    QuestionResp resp = new Gson().fromJson(result, QuestionResp.class);
+                    if (resp.getStatus() == 200) {
+                        List<Question> list = resp.getData();
+                        if (list == null || list.isEmpty()) {
+                            loadFailed.set(false);
+                            return Page.END;
+                        }
+                        // Same rule as QuestionFetchTask: the first item's totals decide the next
+                        // page, null once currentPage equals totalPages.
+                        Question question = list.get(0);
+                        Integer next = question.getCurrentPage().equals(question.getTotalPages())
+                                ? null
+                                : page + 1;
+                        loadFailed.set(false);
+                        return new Page(list, next);
+                    }
+                }
+
+            } catch (Exception ignored) {
+            }
+            loadFailed.set(true);
+            return Page.END;
+        }
+    }
+
+    /** One fetched page: its questions and the key of the page after it, null at the end. */
+    private static class Page {
+        static final Page END = new Page(Collections.<Question>emptyList(), null);
+
+        final List<Question> items;
+        final Integer nextKey;
+
+        Page(List<Question> items, Integer nextKey) {
+            this.items = items;
+            this.nextKey = nextKey;
+        }
     }
 }
